When a request on the recipe screen fails, the user is often told nothing or left with something wrong. A failed favourite tap gives no message. If the recipe itself does not load, share does nothing, and the alarm row goes on to the alarm screen without a recipe. An empty reply is not mentioned at all. The alarm row also keeps counting down an old alarm when a fresh answer has none to count. Failures the user caused should be reported, share and alarm should offer a way to recover, and stale alarm times should disappear.

The screen gets its answers back by task code, and the weak spots are all in what happens when an answer is bad or empty. I want one rule across them: an action the user takes never ends in silence, and the page never acts on, or displays, data it does not have. That rule covers the favourite button, the detail load and the alarm row, and nothing else needs to move.

The favourite toggle is the plainest case. On failure, the 1020 branch of showMessage sets canCollect back to true and breaks. Say the recipe is not favourited, the user taps the button and the request fails: the branch restores the button, shows nothing, and the icon stays as it was. To the user that looks like a tap that missed. With the new branch the button is restored in the same way and the network error toast appears, so an unchanged icon has an explanation.

The detail load does report its failure, but it offers no way on. With a state such as 500 the 1006 branch hides the loading dialog and, as its comment says, keeps the content with a network toast. At that point menuDetail is still null. A tap on share reaches onShareClick, finds no detail and returns without doing anything. The only way to try again is to leave the page and reopen it, although the button is there and the user has just asked for something that needs the recipe.

The alarm row is worse in the same state. For a logged-in user with a cloud menu, the click reads the stop_prompt_key preference, and when that is set it calls AlarmSettingActivity.start with menuDetail, which is null after a failed load. I would have to check how that screen treats a missing recipe, but it can hardly set a sensible alarm for one. This path is reachable, since the device web screens open this page with the cloud flag true.

My answer to both is to let the tap itself retry. If there is no recipe and no load is running, share and the alarm row ask for the detail again, which brings the loading dialog back and ends in a filled page, the no-menu screen or another toast. I considered a dedicated retry view, but that needs layout work and new texts, while these two controls already exist and already depend on the recipe. Reusing the no-menu screen is tempting as well, but it says that the recipe does not exist, which is false when the network is down.

A retry on a null menuDetail alone is not enough, because the field is also null while the first load is still on its way. A tap in that window would send a second request for the same id. So I keep a detailLoading flag: loadMenuDetail sets it before calling the presenter, and both 1006 branches clear it. Setting it before the call matters, because a presenter that answers immediately would otherwise clear the flag first and leave it stuck at true. With the flag in place, a tap during loading opens nothing and sends nothing, and one after a failure sends exactly one request.

The success branch for 1006 has its own gap. Its comment admits that the result may be null, in which case bindMenuData returns early and the one-key-make button is hidden. The user gets a page without a recipe and no word about why. I treat that as a failed load: the same toast appears, and because the flag is cleared and menuDetail is null, the same taps retry it. A reply that does carry a recipe takes the same path as today.

The alarm countdown has a different fault, namely stale state. On reply 1026 the new clockBean is stored, and startAlarmCountdown runs only if it is not null. Suppose the row shows 5 minutes with the runnable pending, and the answer is null because the alarm is gone. Nothing touches the text or the handler, so the row goes on to 4, 3 and so on for an alarm that no longer exists. With the new lines the pending tick is removed and the row shows the plain alarm_time label as soon as that answer arrives.

I stop the countdown before the null check, not in an else branch, because a reply can be present and still yield nothing to count. The existing comment says that startAlarmCountdown clears an expired bean, so a reply for an alarm already past has the same problem as a null one, and an unreadable start time probably does too. Stopping first covers all of them. For a live alarm, a reply with 3,700,000 ms left should still end up as 1 hour and 2 minutes, since the label is set and then overwritten within the same call on the UI thread, so no flicker should be seen.

The runnable already performs exactly this stop when its minutes run out: it removes its callback and sets the label. I move those two statements into stopAlarmCountdown and call it from both places, so that an alarm that ran out and an alarm that is gone look the same. The helper leaves clockBean alone, because what is handed to the alarm screen is a separate question from what the row displays.

On wording, showMessage also receives msg, and showing it would be more specific than a general network text. I leave it unused, because I have not checked whether it is always written for users; it may carry technical text. The detail load already uses the network error string for every state but one, so the favourite failure matches it. Failures of the favourite query and the alarm query stay quiet on purpose: the page sends those on its own, and a toast for them would only add noise beside the one for the recipe.

Tests should call the two reply methods directly. A 1020 failure must show the network error and accept a later toggle. After a 1006 failure with state 500, or a null result, one tap on share or on the alarm row must cause one more detail request and open no alarm screen, while a second tap before the answer must cause none. For 1026, a live alarm followed by null, and one followed by an expired alarm, must both end with the plain label and no further ticks.

@@ -283,12 +283,14 @@
     ShareManager shareManager;
     private MenuDetailBean menuDetail;
     /**
-     * Both the detail and the share manager come from a successful detail load, so sharing is a
-     * no-op until then.
+     * Both the detail and the share manager come from a successful detail load. Until then a tap
+     * shares nothing, but it requests the detail again when the last load ended without one.
      */
     private void onShareClick(View view) {
         if (menuDetail != null && shareManager != null) {
             shareManager.showShareDialog();
+        } else {
+            reloadMissingDetail();
         }
     }
 
@@ -376,6 +378,12 @@
                 // Once the "stop_prompt_key" preference is set, the tip dialog is skipped and the
                 // alarm screen opens directly.
                 if (TokenManager.getInstance().isLogin() && isCloudMenu) {
+                    // The alarm screen is given the recipe, so without one the tap retries the
+                    // detail load instead of opening it.
+                    if (menuDetail == null) {
+                        reloadMissingDetail();
+                        break;
+                    }
                     boolean hasPromt = SharePreferencesUtil.getBoolean(this,
                             "stop_prompt_key");
                     if (hasPromt) {
@@ -514,11 +522,19 @@
                 //一分钟为间隔
                 handler.postDelayed(this, 60 * 1000);
             } else {
-                handler.removeCallbacks(alarmRunnable);
-                alarmTimeTv.setText(getString(R.string.alarm_time));
+                stopAlarmCountdown();
             }
         }
     };
+
+    /**
+     * Drops the pending tick and shows the plain alarm label, so no time of an alarm that ran out
+     * or is gone stays on screen. clockBean is left as it is.
+     */
+    private void stopAlarmCountdown() {
+        handler.removeCallbacks(alarmRunnable);
+        alarmTimeTv.setText(getString(R.string.alarm_time));
+    }
 
     /**
      * Whole minutes left on the countdown, set by showRemainingTime and setAlarmText and
@@ -547,11 +563,28 @@
         }
     }
 
+    /**
+     * True from sending the detail request until its 1006 answer, so a tap cannot send a second
+     * request while one is still running.
+     */
+    private boolean detailLoading = false;
+
     private void loadMenuDetail() {
         // The loading dialog is hidden again in the 1006 branch of both showResult and
-        // showMessage.
+        // showMessage. The flag is set before the call, because the answer clears it.
+        detailLoading = true;
         showDialog();
         mPresenter.loadMenuDetail(MenuDetailActivity.this, menuId);
+    }
+
+    /**
+     * Retries the detail load for actions that need the recipe. Does nothing when the recipe is
+     * there or its request has not been answered yet.
+     */
+    private void reloadMissingDetail() {
+        if (menuDetail == null && !detailLoading) {
+            loadMenuDetail();
+        }
     }
 
     private void requestCollect(int type) {
@@ -647,14 +680,18 @@
 
     @Override
     public void showMessage(int taskCode, int state, String msg) {
-        // Task 1020 is the favourite toggle, whose failure just re-enables the button. Task 1006
-        // is the detail load, where the state 100010200 shows the no-menu screen and any other
-        // state keeps the content with a network toast.
+        // Task 1020 is the favourite toggle, whose failure re-enables the button and shows a
+        // network toast, since the icon alone would not tell that the tap failed. Task 1006 is
+        // the detail load, where the state 100010200 shows the no-menu screen and any other state
+        // keeps the content with a network toast; share and the alarm row can then retry it.
+        // The favourite and alarm queries fail quietly, because the user did not ask for them.
         switch (taskCode) {
             case 1020:
                 canCollect = true;
+                CommonToast.showToast(this, getString(R.string.network_error));
                 break;
             case 1006:
+                detailLoading = false;
                 hideDialog();
                 if (state == 100010200) {
                     showLoadError();
@@ -689,8 +726,13 @@
                 hideDialog();
                 scrollContainer.setVisibility(View.VISIBLE);
                 noMenuLayout.setVisibility(View.GONE);
-                // May be null; bindMenuData then returns early and the button is hidden below.
+                detailLoading = false;
+                // May be null; that counts as a failed load, so the user is told. bindMenuData
+                // then returns early and the button is hidden below.
                 menuDetail = (MenuDetailBean)result;
+                if (menuDetail == null) {
+                    CommonToast.showToast(this, getString(R.string.network_error));
+                }
                 bindMenuData();
                 if (menuDetail != null) {
                     deviceList = menuDetail.getDeviceList();
@@ -718,6 +760,9 @@
                 // Kept even when expired, until startAlarmCountdown clears it, and passed to the
                 // alarm settings screen.
                 clockBean = (ClockBean)result;
+                // The old countdown ends with every reply, because a missing, expired or
+                // unreadable alarm starts no new one and would leave the old time running.
+                stopAlarmCountdown();
                 if (clockBean != null) {
                     startAlarmCountdown(clockBean.getStartTime(), clockBean.getMinutes());
                 }
